The quantity list lets a tap raise an item's quantity by one, but there is no matching way to lower it by one. Overshooting by a tap means opening the prompt and retyping the whole number. The long-press prompt should offer a one-step decrease that never goes below zero.

Today a tap on an item calls setQuantity with getQuantity() + 1, and a long press opens a prompt. Its positive button "Добави" replaces the quantity with the typed number, and its negative button "Откажи" cancels. So a one-step increase exists but a one-step decrease does not. After an accidental extra tap, the user has to long-press, clear the pre-filled number and type the corrected value. The prompt is the natural place for the opposite of a tap, because it already belongs to a single item and is the only other way this screen changes a quantity.

I am adding a third button, "Намали", as the dialog's neutral button. It reads the item's current quantity from SellInsertStockInBufferWithTabs.additionalStocks, sets it to one less, clamped at 0 with Math.max, and calls adapter.notifyDataSetChanged, just as the other two paths do. I considered making a long press itself decrement instead of opening the prompt, but that would remove the only way to type an exact quantity. Parsing a typed negative value is a worse idea still. The neutral button leaves both existing buttons and their texts untouched.

The new button ignores whatever is in the EditText, so it never calls Integer.parseInt and cannot fail on empty input. The dialog stays non-cancelable, so the comment saying it closes only through its two buttons becomes false and has to say three. Pressing any button dismisses the dialog, so the tap guard on alertDialog.isShowing() behaves as before. The header comment still holds, because a tap still adds one and the confirmed value still replaces the quantity. I call Math.max on the expression directly rather than storing it in an int local, so the update stays a single statement like the tap handler's.

For examples: an item at quantity 3 needs a retype today to become 2, and with the new button it becomes 2 in one press. An item at 0 stays at 0 instead of going to -1. A test should check both the ordinary decrement and the floor at zero. It should also confirm that "Добави" still replaces the quantity, so entering 5 on an item at 2 still gives 5.

@@ -111,7 +111,7 @@
                             userInput.selectAll();
                         }
                     });
-                    // Not cancelable, so the prompt closes only through its two buttons.
+                    // Not cancelable, so the prompt closes only through its three buttons.
                     builder.setCancelable(false)
                             .setPositiveButton("Добави",
                                     new DialogInterface.OnClickListener() {
@@ -129,6 +129,16 @@
                                         {
                                             dialog.cancel();
                                         }
+                                    })
+                            .setNeutralButton("Намали",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id)
+                                        {
+                                            // Takes one away and stops at 0, so 3 becomes 2 and
+                                            // 0 stays 0; whatever was typed is ignored.
+                                            SellInsertStockInBufferWithTabs.additionalStocks.get(position).setQuantity(Math.max(0, SellInsertStockInBufferWithTabs.additionalStocks.get(position).getQuantity() - 1));
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     });
                     alertDialog = builder.create();
                     // Once the dialog is visible, the simulated click runs the selectAll listener
